A screen that listens for NFC tags only works with the phone's own NFC if NFC is already on when the screen opens. If it is off at that moment, the screen never reacts to tags, even after the user switches NFC on, until it is closed and opened again. Nothing tells the user that reopening is needed.

An open screen should start reading tags as soon as NFC is on, whether the user switches it on in the system settings and comes back or does so from quick settings without leaving. Screens that do not listen for NFC should behave as before.

The cause sits in setupNfcAdapter. It stores the default adapter and then returns if that adapter is null or not enabled. Only past that check does it build nfcPendingIntent. Setup belongs to creating the activity, so the answer to "is NFC on" is taken once and kept for the life of the instance.

That one answer then decides everything later. enableNfcForegroundDispatch runs on every resume, but it gives up as soon as nfcPendingIntent is null. It never asks the adapter about its current state, so a resume after the user has fixed the setting is no better than the first one.

Take a screen opened with NFC off on a phone that has the hardware. Today nfcAdapter is set, isEnabled is false and nfcPendingIntent stays null. The user opens the settings, turns NFC on and returns; onResume calls enableNfcForegroundDispatch, which finds the null pending intent and returns. With the new lines the pending intent exists from the start. The first resume stops at the isEnabled check, and the resume after the settings visit passes it and enables dispatch.

So the first half is to separate two questions that the present condition mixes. Whether the device has an adapter is fixed, and it belongs in setup. Whether NFC is switched on can change at any time, so it belongs right before the call that needs it. Building the pending intent while NFC is off costs nothing, because it only describes where a tag should go. I could instead call setupNfcAdapter again from onResume, but that would look up the adapter and rebuild the same pending intent each time for no gain.

The resume check alone misses one common route. Pulling down quick settings over the screen does not normally pause the activity, so no onResume follows when NFC is switched on there. For that I listen to the platform's NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast and call enableNfcForegroundDispatch when the reported state is STATE_ON. An intent carrying STATE_TURNING_ON does nothing, and neither does STATE_OFF; only the final "on" matters. If the extra is absent I treat it as off, which is the harmless reading. Polling the adapter would be the alternative, and it is plainly worse when the platform already announces the change.

The lifetime of that receiver follows the other NFC receivers: registered in onResume and unregistered in onPause, inside the same nfcListenerEnabled blocks. This is more than tidiness. The platform only accepts enableForegroundDispatch from a resumed activity, so a receiver that outlived onPause could make the call at a moment when it throws. Keeping both ends under the same flag also keeps each unregister matched to a register. On a device without an adapter the broadcast simply never comes, so I do not add a second condition there that would have to agree on both sides.

The registration flag needs care. The tag, reader and service receivers use RECEIVER_NOT_EXPORTED, and copying that would be the obvious move. But the NFC state broadcast comes from the platform's NFC process, which does not run under the system UID, and a receiver marked as not exported does not get it on current Android versions. It has to be RECEIVER_EXPORTED. The action is a protected one that only the platform may send, and the handler only rechecks the adapter anyway. The comment on registerNfcServiceReceiver says it is registered like the other NFC receivers, which stops being true, so it now names the tag and reader receivers.

Order in onResume matters a little as well. I register the state receiver before calling enableNfcForegroundDispatch. If NFC came on between the check and a later registration, the change would be missed, since the broadcast is not sticky. The other way round, the worst case is that dispatch is enabled twice, and the second call only sets the same target again.

Turning NFC off while the screen is open needs no action of its own, because no tag can be read then and onPause still disables dispatch through nfcAdapter. Switching it off and on again is covered too, since the next STATE_ON sets dispatch afresh. Screens opt in through the UseNfcListener extra, and that stays the only switch; without it neither setup nor the receivers run. The comments on nfcPendingIntent, on the dispatch method and in onResume describe the old rule, so they have to change along with it.

A test should pin down the cases where NFC is off at creation. After a pause and a resume with the adapter now enabled, foreground dispatch should be active. With the activity still resumed, a state broadcast with STATE_ON should enable it, while STATE_TURNING_ON should not. After onPause the broadcast should have no effect. A device with no adapter should pass through the whole cycle without an exception, and one with NFC on from the start should get dispatch on its first resume, as it does now.

@@ -244,8 +244,9 @@
     private var nfcAdapter: NfcAdapter? = null
 
     /**
-     * Only created when the adapter exists and is enabled. enableNfcForegroundDispatch returns
-     * early while this is null.
+     * Created whenever the device has an adapter, even while NFC is switched off, so that
+     * foreground dispatch can still start later. enableNfcForegroundDispatch returns early while
+     * this is null.
      */
     private var nfcPendingIntent: PendingIntent? = null
 
@@ -275,6 +276,11 @@
      * Receives reader connect and disconnect broadcasts registered in registerNfcReaderReceiver.
      */
     private val externalNfcReaderReceiver: BroadcastReceiver by broadcastReceiver { _, intent -> handleNfcReaderState(intent) }
+
+    /**
+     * Receives the platform's NFC on/off broadcasts registered in registerNfcAdapterStateReceiver.
+     */
+    private val nfcAdapterStateReceiver: BroadcastReceiver by broadcastReceiver { _, intent -> handleNfcAdapterState(intent) }
 
     /**
      * Koin view model that holds the reader's connection state; the UI observes its serviceState
@@ -432,9 +438,10 @@
         // it.
         activity.nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
 
-        // With no adapter, or with NFC switched off, no pending intent is created and foreground
-        // dispatch is never enabled.
-        if (activity.nfcAdapter == null || !activity.nfcAdapter!!.isEnabled) return
+        // With no adapter, no pending intent is created and foreground dispatch is never enabled.
+        // NFC that is only switched off does not end the setup, because the user can switch it on
+        // while this screen is open; enableNfcForegroundDispatch checks for that.
+        if (activity.nfcAdapter == null) return
 
         // The pending intent targets this same activity with FLAG_ACTIVITY_SINGLE_TOP, so tags
         // reach the running instance through onNewIntent instead of starting a new one.
@@ -741,20 +748,49 @@
     }
 
     /**
-     * Does nothing unless setupNfcAdapter found an enabled adapter and created the pending intent.
+     * Does nothing unless setupNfcAdapter found an adapter and created the pending intent, and NFC
+     * is switched on at the time of the call. A repeated call only sets the same target again.
      */
     private fun enableNfcForegroundDispatch() {
         val adapter = nfcAdapter ?: return
         val pendingIntent = nfcPendingIntent ?: return
+        // Checked on every call, because NFC can be switched on or off while the activity lives.
+        if (!adapter.isEnabled) return
         // Null filters and null tech lists make the platform dispatch every tag to this activity
         // while it is in the foreground. This call must happen while the activity is resumed,
-        // which is why onResume is the caller.
+        // which is why only onResume and the adapter state receiver, which is unregistered in
+        // onPause, lead here.
         adapter.enableForegroundDispatch(this, pendingIntent, null, null)
     }
 
     /**
-     * Uses the same not-exported registration and the same onResume/onPause lifetime as the other
-     * NFC receivers.
+     * Starts foreground dispatch when NFC is switched on while the activity is resumed, for
+     * example from quick settings, where no new onResume follows. The other states need no action.
+     */
+    private fun handleNfcAdapterState(intent: Intent) {
+        val adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+        if (adapterState == NfcAdapter.STATE_ON) {
+            enableNfcForegroundDispatch()
+        }
+    }
+
+    /**
+     * Registered in onResume and unregistered in onPause like the other NFC receivers.
+     */
+    private fun registerNfcAdapterStateReceiver() {
+        val filter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        // The platform's NFC process sends this protected broadcast and does not run under the
+        // system UID, so a receiver that is not exported would never get it.
+        ContextCompat.registerReceiver(this, nfcAdapterStateReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
+    }
+
+    private fun unregisterNfcAdapterStateReceiver() {
+        unregisterReceiver(nfcAdapterStateReceiver)
+    }
+
+    /**
+     * Uses the same not-exported registration and the same onResume/onPause lifetime as the tag
+     * and reader receivers.
      */
     private fun registerNfcServiceReceiver() {
         val filter = IntentFilter()
@@ -962,6 +998,7 @@
             unregisterNfcServiceReceiver()
             unregisterNfcTagReceiver()
             unregisterNfcReaderReceiver()
+            unregisterNfcAdapterStateReceiver()
 
             // The platform requires foreground dispatch to be disabled before onPause finishes,
             // which is why this call sits here.
@@ -982,9 +1019,11 @@
             registerNfcServiceReceiver()
             registerNfcTagReceiver()
             registerNfcReaderReceiver()
+            // Registered before the call below, so NFC being switched on in between is not missed.
+            registerNfcAdapterStateReceiver()
 
             // Returns quietly when there is no enabled adapter, so only the broadcast-based
-            // external reader path stays active.
+            // external reader path is active until NFC is switched on.
             enableNfcForegroundDispatch()
         }
 
